The send-button tests show the byte-based length rule only from a distance. One case is 82 bytes under SOS, one is 80 plain characters, and the counter text is checked only for the 82-byte case. Nothing pins the exact edge: 80 bytes made of two- or three-byte characters, 81 bytes from only 80 characters, or 81 plain characters. Nothing checks that a message right at the edge is stored whole. The counter is also unchecked for ordinary text, on an old buoy, and after a refusal. The rule and the counter need cases at the edge for ordinary, non-SOS sends.

The first test mixes three rules: login, balance or SOS, and length. The length rule appears only while the SOS is on. There it sets 41 copies of ñ, which is 82 bytes, and checks "-2 characters left", a red text colour and a disabled button. It then sets 80 copies of x and checks that the button is on and the text is black. The counter text is asserted once, for that 82-byte input. The comment says the counter is 80 minus the byte count, and the button and colour follow the same count.

That leaves the edge untested. An 80-byte message made only of two-byte characters, 40 copies of ñ, is the case where counting bytes and counting characters disagree most: 40 characters but 80 bytes. The reverse case matters just as much. Seventy-nine x followed by one ñ is 80 characters but 81 bytes. A rule that counted characters would allow it, and the byte rule must not. No test feeds either input, so a slip from bytes to characters would pass every current test except the 41-ñ case. That case sits two bytes out, where only the byte count says the text is too long.

The most useful addition is one new test for an ordinary buoy with a positive balance and no SOS. Only the length rule can decide the button there, and the SOS path does not mask anything. I give the 17 buoy a balance of 5 before login. The first test sets the balance before login and then reads "Messages available: 0", so the login clearly takes the balance from the advert. With 5 the box should read "Messages available: 5". That assertion also confirms the setup really has a balance before any length case is read.

Checking each input means repeating four steps: set the box, read the counter, read the button and read the colour. I want one small private helper for this, placed beside text() and list(). It takes the text, the expected counter string and whether sending should be on. The colour follows from that flag, black when enabled and red when not, which matches the two colours the first test already pins. One verdict checked three ways is the point: the counter, the button and the colour must agree at the boundary. Passing the counter string whole, rather than building it from a number, keeps the exact wording visible in each case, as the existing assertion does.

Here are the inputs and their values. Forty ñ is 80 bytes, so 80 − 80 leaves "0 characters left", with sending on and black text. Eighty-one x is 81 bytes, so "-1 characters left", off and red. Seventy-nine x plus ñ is 81 bytes, so "-1 characters left", off and red, even though it has only 80 characters. Seventy-nine x plus a plain n is 80 bytes, so "0 characters left", on and black. That single swap isolates the second byte of ñ as the deciding factor. The euro sign is three bytes in UTF-8. Twenty-six of them plus "xx" make 78 + 2 = 80 bytes, so "0 characters left", while twenty-seven make 81 bytes, so "-1 characters left". The three-byte case guards against a rule that treats every non-ASCII character as two bytes.

Under the present tests the 79x+ñ input is never fed, so it gives nothing. Under the new test it must give "-1 characters left" with the button off. If the screen counted characters it would show "0 characters left" and enable sending, and the helper would fail on the counter assertion first. That is the clearest message I can get.

The new test ends by sending 40 ñ. It waits for the buoy to record one message id and for the database to hold one message, then asserts that the stored content equals the full 40-character string. This pins the fact that a message exactly at the byte limit is accepted and kept whole, not truncated. I deliberately do not match the command code. The first test checks 3B under SOS, and the comment ties that to sending as an SOS message. Whether an ordinary send on a 17 buoy also uses 3B is something I would still have to check. Asserting on the stored content avoids depending on it.

I also want the counter checked where it is currently ignored. Before login, the first test types "Hola" and asserts only the button and the hidden balance. The counter should read "76 characters left" there, because 80 − 4 = 76 and the length rule does not depend on a buoy. In the same test, after the empty text I can assert "80 characters left", and after 80 x "0 characters left". These fill the two ends of the range the test already visits, without touching its existing assertions.

The old-buoy test sets "Hola" and checks that the balance box is hidden and the button is on. Adding "76 characters left" there shows that the counter still runs on a 13 buoy, which has no balance. The rejection test asserts that "Hola" is back in the box after the refusal. The counter should agree with the restored text, so it should read "76 characters left" again. That catches a screen that restores the text without recomputing the count.

Nothing existing is loosened. Every current assertion stays where it is, and the additions only sit next to them. The helpers send, polls, state and background are untouched. The class header comment lists the helpers and what the tests cover, so I extend it to mention the byte-limit edge and the new helper, and rewrap the lines to fit.

One edge case needs care: pluralisation. A counter reading one would be "1 characters left" or "1 character left", and I do not know which the screen uses. I therefore keep every case at 0, 76, 80 or a negative value, where the existing "-2 characters left" shows the plural form. Negative one is less certain, but the minus form clearly uses "characters", so "-1 characters left" follows the same pattern.

The helper uses assertEquals with two booleans, which autoboxes to the Object overload. That is fine with the static imports already present. It also needs no new imports, because EditText, Color and the text() helper are already in the file.

@@ -1,12 +1,13 @@
 /*
  * Exercises the message rules one at a time through the real Messages screen, with StandInBuoy
  * logging every command the app writes so that tests can match them by prefix. The tests cover the
- * send-button rules, the command chosen for a buoy, rejection, delivery polling, inbox reply
- * parsing and list selection. The helpers send, polls, state and background read the list adapter,
- * the buoy's command log and the view holders. reply and hex build buoy lines by hand to feed
- * straight into BluetoothMessageConsumers.onMessageReceived. Timing is driven by idling the main
- * looper in 5 s steps, and MainActivity.messagesDb is read directly to check what is stored beyond
- * the screen.
+ * send-button rules and the byte limit at its edge, the command chosen for a buoy, rejection,
+ * delivery polling, inbox reply parsing and list selection. The helpers send, polls, state and
+ * background read the list adapter, the buoy's command log and the view holders, and type sets the
+ * box and checks the counter, button and text colour together. reply and hex build buoy lines by
+ * hand to feed straight into BluetoothMessageConsumers.onMessageReceived. Timing is driven by
+ * idling the main looper in 5 s steps, and MainActivity.messagesDb is read directly to check what
+ * is stored beyond the screen.
  */
 package com.bribevia.zlogbook;
 
@@ -63,6 +64,8 @@
             box.setText("Hola");
             // With text but no logged-in buoy, the button stays off and no balance is shown.
             assertFalse(send.isEnabled());
+            // The counter needs no buoy: "Hola" is 4 bytes, so 80 − 4 = 76 left.
+            assertEquals("76 characters left", text(host, R.id.length_box));
             assertEquals(View.GONE, host.activity().findViewById(R.id.balance_box).getVisibility());
 
             host.open(R.id.navigation_devices);
@@ -91,11 +94,14 @@
             // Empty text disables sending even under SOS.
             box.setText("");
             assertFalse(send.isEnabled());
+            // Nothing typed leaves the whole 80 on the counter.
+            assertEquals("80 characters left", text(host, R.id.length_box));
             // Eighty single-byte characters is the longest allowed: 80 − 80 = 0 left, so the
             // button is on and the text is black.
             box.setText("x".repeat(80));
             assertTrue(send.isEnabled());
             assertEquals(Color.BLACK, box.getCurrentTextColor());
+            assertEquals("0 characters left", text(host, R.id.length_box));
             send.performClick();
             assertTrue(host.waitFor(() -> buoy.getMessageIds().size() == 1));
             // Only the prefix is matched: the command code, then the opening quote and a leading
@@ -105,6 +111,37 @@
     }
 
     @Test
+    public void theByteLimitHoldsAtItsEdgeForAnyMixOfCharacters() {
+        try (AppHost host = AppHost.launch()) {
+            StandInBuoy buoy = new StandInBuoy("SOS123456", "00:11:22:33:44:55", "PASS", 17);
+            // A positive balance and no SOS, so only the length rule decides the button here.
+            buoy.setBalance(5);
+            User.logIn(host, buoy, "pass");
+            host.open(R.id.navigation_messages);
+            assertEquals("Messages available: 5", text(host, R.id.balance_box));
+
+            // Forty two-byte characters fill the 80 bytes exactly: 0 left, on and black.
+            type(host, "ñ".repeat(40), "0 characters left", true);
+            // One single-byte character past the limit: 80 − 81 = −1.
+            type(host, "x".repeat(81), "-1 characters left", false);
+            // 79 single-byte characters and one two-byte one make 81 bytes from only 80
+            // characters, so a character count alone would wrongly allow it.
+            type(host, "x".repeat(79) + "ñ", "-1 characters left", false);
+            // Trading the ñ for a plain n brings it back to exactly 80 bytes.
+            type(host, "x".repeat(79) + "n", "0 characters left", true);
+            // The euro sign takes three bytes: 26 of them and two x make 80, and 27 make 81.
+            type(host, "€".repeat(26) + "xx", "0 characters left", true);
+            type(host, "€".repeat(27), "-1 characters left", false);
+            // A message right at the byte limit goes out and is stored whole, not cut short.
+            type(host, "ñ".repeat(40), "0 characters left", true);
+            host.activity().findViewById(R.id.button_send).performClick();
+            assertTrue(host.waitFor(() -> buoy.getMessageIds().size() == 1));
+            assertTrue(host.waitFor(() -> MainActivity.messagesDb.getMessages().size() == 1));
+            assertEquals("ñ".repeat(40), MainActivity.messagesDb.getMessages().get(0).getContent());
+        }
+    }
+
+    @Test
     public void anOldBuoyHasNoBalanceAndTakesMessagesAs42() {
         try (AppHost host = AppHost.launch()) {
             // This buoy differs from the others only in its last constructor argument, 13 instead
@@ -114,6 +151,8 @@
             User.logIn(host, buoy, "pass");
             host.open(R.id.navigation_messages);
             ((EditText) host.activity().findViewById(R.id.message_box)).setText("Hola");
+            // The counter runs here as well: "Hola" is 4 bytes, so 80 − 4 = 76 left.
+            assertEquals("76 characters left", text(host, R.id.length_box));
             // Even with balance 0 the balance box stays hidden and the button stays on, unlike the
             // 17 buoy in the test above.
             assertEquals(View.GONE, host.activity().findViewById(R.id.balance_box).getVisibility());
@@ -147,6 +186,8 @@
             // After the refusal the box comes back with its text intact for another try, and
             // nothing reaches the list or the database.
             assertEquals("Hola", box.getText().toString());
+            // The counter agrees with the restored text rather than with an emptied box.
+            assertEquals("76 characters left", text(host, R.id.length_box));
             assertTrue(host.activity().findViewById(R.id.button_send).isEnabled());
             assertEquals(0, list(host).getAdapter().getItemCount());
             assertEquals(0, MainActivity.messagesDb.getMessages().size());
@@ -386,4 +427,14 @@
     private static String text(AppHost host, int id) {
         return ((TextView) host.activity().findViewById(id)).getText().toString();
     }
+
+    private static void type(AppHost host, String text, String left, boolean enabled) {
+        // Sets the box, then checks that the counter, the button and the colour give one verdict:
+        // black and enabled within the limit, red and disabled past it.
+        EditText box = host.activity().findViewById(R.id.message_box);
+        box.setText(text);
+        assertEquals(left, text(host, R.id.length_box));
+        assertEquals(enabled, host.activity().findViewById(R.id.button_send).isEnabled());
+        assertEquals(enabled ? Color.BLACK : Color.RED, box.getCurrentTextColor());
+    }
 }
